Once a download has started, the caller cannot stop it. The callback only receives events, so a user who leaves the screen or changes their mind still pays for the whole transfer, and the calling thread stays blocked until the end. Let a caller ask for a running download to stop, and tell it when that has happened, separately from failure and completion. A download that is stopped or breaks off partway must leave no partial file and must not damage an earlier copy with the same name. Existing callers must keep working without changes.

FileDownloadCallback is a one-way channel today. It tells the caller about start, progress, failure and completion, but nothing flows back to downloadFile. The copy loop runs while bytes >= 0, so only the end of the stream or an exception ends it. A caller that loses interest can ignore the events, but the transfer carries on and keeps its thread busy.

Take a body of 16484 bytes that arrives in reads of 8192, 8192 and 100 bytes. The present loop reports progress of 8192, 16384 and 16484 and then calls onDownloadFinished. If the user decides to stop right after the first report, the remaining 8292 bytes are still fetched and written. The only way out is to throw from onDownloadProgress, which abuses a notification method and leaves the truncated file in the cache.

The request to stop fits best in the callback, because every caller that wants events already supplies one and downloadFile already consults it between reads. I add isDownloadCancelled, which the loop asks, and onDownloadCancelled, which reports the result. Changing onDownloadProgress to return a Boolean would look smaller, but it would break every implementation that overrides it with no return value. It would also give no chance to stop before the first chunk arrives.

Both new methods need default bodies. Callers pass object expressions that implement the interface, and the test's Recorder class implements only the four existing methods, so abstract additions would stop them all from compiling. With isDownloadCancelled returning false and onDownloadCancelled doing nothing, an implementation that knows nothing of cancellation gets the same sequence of calls as before. A null callback also has to mean "never cancelled", which is why the loop condition compares the safe call with != true instead of negating it.

Cancelling deserves its own notification instead of reusing onDownloadUnsuccessfull. A caller probably shows an error message for a failed download, and showing one to a user who has just pressed cancel would be wrong. If nothing were reported at all, a progress indicator would have no signal to disappear. So a cancelled download ends with exactly one onDownloadCancelled call and no onDownloadFinished.

The loop is not the only place where the question matters. The first check comes right after the link has been accepted, so a request that is already cancelled opens no connection. The second comes once the content length and content type have been read, because waiting for a slow server can take a noticeable time. I put that check ahead of the text rejection, so that a user who cancelled during the wait hears about the cancellation and not about an unsuitable content type. An invalid link still reports failure first, since it could never have been downloaded.

Inside the loop I ask before each read, including the first one. With the 16484-byte body and a cancel request made during the first progress report, the new loop reports 8192, sees the request, performs no further read and ends with onDownloadCancelled. A request made from onDownloadStart leads to no progress report at all, although the body stream is still opened and then closed straight away. If the request arrives while the last read is returning end of stream, the file is complete, so the download finishes normally. I think that is more useful than discarding a whole file.

There is a limit that the interface comment should make clear through the points it names: the question is asked between blocking operations, not during them. A read that is waiting on a stalled server returns before the next check happens. Closing the stream from another thread could interrupt such a read, but it would require handing out the connection and dealing with the exception that follows. Cooperative checks solve the ordinary case with far less machinery. The flag is probably set from the main thread while the download runs elsewhere, so the comment also says that it has to be volatile or atomic.

Stopping midway raises the question of what happens to the file. At present f.outputStream() truncates any earlier file with the same name as soon as the body starts. If I merely deleted f on cancellation, a user who cancels a second download of a leaflet would lose the good copy from the first one. The same truncation bites when the stream throws partway: the earlier copy is gone and a fragment sits under the final name.

So the body goes into a temporary file, and f is replaced only once end of stream has been reached. The finally block deletes the temporary file in every outcome: after a cancel, after an exception, and harmlessly after a successful rename, when nothing is left under that name. Exceptions from reading or writing still propagate to the caller as they do now; the only difference in that case is what remains on disk.

I use File.createTempFile instead of appending a fixed suffix to fileName. With a fixed name, two downloads of the same link running at once would share one temporary file, and the first to finish would rename it away from under the second. A unique name keeps them apart, and the last to finish wins. The temporary file is created in the parent directory of f, so the rename stays on one file system. The price is that replacing an existing file briefly needs space for both copies, which seems acceptable for documents in a cache directory.

renameTo reports trouble only through its Boolean result, so ignoring that result could announce a file that never arrived. The small moveFile helper falls back to copyTo with overwrite = true when the rename is refused, and copyTo throws if it cannot do the job either. In that fallback the earlier file can be lost if the copy itself fails, but by then the download is complete and the ordinary route has already been refused, so I accept it.

The order of the final steps needs care. The move happens after both use blocks have closed their streams, and onDownloadFinished comes after the move, so the File it receives exists under its final name. Callers do pass a downloaded file on to openFile, so the argument must remain f and never the temporary file. Likewise, onDownloadCancelled comes after the cleanup, so a caller that lists the directory in that method finds no leftovers. A small shift for existing callers is that onDownloadFinished now runs with the streams already closed, which can only help them.

Tests should pin down four things. A callback that is cancelled from the outset gets onDownloadCancelled and no start event. One that cancels after its first progress report gets no later progress and no finished event, and the directory holds no .part file. When a file with the same name existed beforehand, its content is unchanged after that cancel, and also after a stream that breaks off partway. Finally, an implementation that overrides only the four existing methods still receives its progress and its finished file, with the full content under the expected name.

@@ -2,9 +2,10 @@
  * Downloads a file from an http or https link into the app's external cache directory and opens a
  * saved file in another app through a FileProvider URI. downloadFile checks the link with
  * isValidUrl, connects once to read the length and content type, rejects text responses, then
- * reads the body through a second stream on the same URL. It reports start, progress, failure and
- * completion through an optional callback. All of its network and disk work blocks whichever
- * thread calls it.
+ * reads the body through a second stream on the same URL into a temporary file, which takes the
+ * final name once it is complete. It reports start, progress, failure, cancellation and completion
+ * through an optional callback, which can also cancel the download. All of its network and disk
+ * work blocks whichever thread calls it.
  */
 package com.tools.library.utils
 
@@ -36,6 +37,18 @@
             fun onDownloadUnsuccessfull()
 
             fun onDownloadFinished(file: File)
+
+            /**
+             * Asked before connecting, after the response headers and before each read of the body.
+             * Return true to stop the download. It runs on the downloading thread, so a flag that
+             * another thread sets has to be volatile or atomic.
+             */
+            fun isDownloadCancelled(): Boolean = false
+
+            /**
+             * Called instead of onDownloadFinished once a cancelled download has stopped.
+             */
+            fun onDownloadCancelled() {}
         }
 
         /**
@@ -43,11 +56,18 @@
          *
          * @param context The context from which to get a path for the file
          * @param link The link from which to download the file
+         * @param callback Receives the download events and may cancel the download; without one the
+         * download always runs to its end
          */
         fun downloadFile(context: Context, link: String, callback: FileDownloadCallback?) {
             // An invalid link reports failure and returns before any connection is opened.
             if (!isValidUrl(link)) {
                 callback?.onDownloadUnsuccessfull()
+                return
+            }
+            // A download that is already cancelled opens no connection.
+            if (callback?.isDownloadCancelled() == true) {
+                callback?.onDownloadCancelled()
                 return
             }
             // The name comes from the URL alone, since no content disposition or mime type is
@@ -73,6 +93,12 @@
             val totalLength = requestPDF.contentLengthLong
             val contentType = requestPDF.contentType
 
+            // Waiting for the server can take long, so ask again before judging the response.
+            if (callback?.isDownloadCancelled() == true) {
+                callback?.onDownloadCancelled()
+                return
+            }
+
             // Text content is not treated as a downloadable file
             if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentType)) {
                 // For example, a "text/html" error page is rejected; the check only runs when both
@@ -85,29 +111,48 @@
 
             callback?.onDownloadStart(totalLength)
 
-            // An existing cache file with the same name is overwritten, because outputStream
-            // truncates it.
+            // The body goes to a temporary file beside f, so an existing cache file with the same
+            // name is replaced only once the new one is complete.
             val f = File(context.externalCacheDir, fileName)
-            url.openStream().use { input ->
-                f.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytes = input.read(buffer)
-                    var bytesRead = 0L
+            val partFile = File.createTempFile("download", ".part", f.absoluteFile.parentFile)
+            var complete = false
 
-                    // read returns -1 at end of stream; progress is cumulative, so reads of 8192,
-                    // 8192 and 100 bytes report 8192, 16384 and 16484.
-                    while (bytes >= 0) {
-                        output.write(buffer, 0, bytes)
+            try {
+                url.openStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(8 * 1024)
+                        var bytesRead = 0L
 
-                        bytesRead += bytes
+                        // read returns -1 at end of stream; progress is cumulative, so reads of
+                        // 8192, 8192 and 100 bytes report 8192, 16384 and 16484.
+                        while (callback?.isDownloadCancelled() != true) {
+                            val bytes = input.read(buffer)
+                            if (bytes < 0) {
+                                complete = true
+                                break
+                            }
 
-                        callback?.onDownloadProgress(bytesRead, totalLength)
+                            output.write(buffer, 0, bytes)
 
-                        bytes = input.read(buffer)
+                            bytesRead += bytes
+
+                            callback?.onDownloadProgress(bytesRead, totalLength)
+                        }
                     }
+                }
 
-                    callback?.onDownloadFinished(f)
+                if (complete) {
+                    moveFile(partFile, f)
                 }
+            } finally {
+                // Cleans up after a cancel or an exception; after a rename nothing is left here.
+                partFile.delete()
+            }
+
+            if (complete) {
+                callback?.onDownloadFinished(f)
+            } else {
+                callback?.onDownloadCancelled()
             }
         }
 
@@ -116,6 +161,13 @@
             return (URLUtil.isValidUrl(urlString)
                     && Patterns.WEB_URL.matcher(urlString).matches()
                     && urlString.startsWith("http"))
+        }
+
+        private fun moveFile(source: File, target: File) {
+            // renameTo signals failure only through its result; copyTo throws if it fails as well.
+            if (!source.renameTo(target)) {
+                source.copyTo(target, overwrite = true)
+            }
         }
 
         fun openFile(file: File, c: Context) {
